`ChannelBadge` can cut a channel name through the middle of a character when `maxLength` is given. An emoji at the cut point leaves a broken glyph in front of the ellipsis, and an accent stored as a separate mark is dropped from its letter. Names made of emoji are also shortened although they have no more visible characters than the limit allows.

`maxLength` should count characters as a reader sees them: never split one, and show a name in full if it fits. Plain names, a missing limit and limits below 1 must keep their current results.

The shortening in `ChannelBadge` rests on two operations, the comparison `text.length > limit` and the call `text.take(limit)`. Both work on Kotlin `Char` values, which are UTF-16 code units. For plain Latin names one unit is one visible character, so the result looks right. An emoji outside the basic plane takes two units, and a letter followed by a combining accent takes two as well, so for such names the limit no longer means what a reader would call a character.

Two separate faults follow from this. The cut can land between the two halves of a surrogate pair, which leaves an unpaired surrogate that the text renderer can only draw as a replacement glyph or not at all. The comparison also overestimates the size of the name, so a name with few enough visible characters is still shortened. Fixing only the cut, for example by stepping back one unit when it falls inside a pair, would leave the second fault in place and would do nothing for combining marks.

Take the name "🎨 Art" with `maxLength` 1. Its length is 6 units, so the present condition holds, and `take(1)` returns the first half of the emoji followed by "…". With the new logic the first boundary after the start is at index 2, so the badge shows "🎨…". The name "🎨🎵🎬" with `maxLength` 3 shows the other fault: 6 units exceed 3, so today it becomes one whole emoji, half of the second and an ellipsis. Under the new logic it has exactly three characters and is shown in full.

Counting code points would repair the surrogate pairs, but it would still separate a letter from its combining accent. If "Café chat" is stored with the accent as its own mark, a limit of 4 gives "Cafe…" today and would give the same with code points. `java.text.BreakIterator` with `getCharacterInstance` finds the boundaries between user-perceived characters, so the same input gives "Café…". It is part of the standard library, so this needs an import but no new dependency.

I put the logic in a small top-level function, `truncateToCharacters`, and keep the `coerceAtLeast(1)` line in the composable. It returns early when `text.length` is at most the limit, because a character occupies at least one unit and such a name cannot be too long. Otherwise it asks for the boundary that lies `limit` characters after the start. If that boundary is `BreakIterator.DONE` or the end of the text, the whole name fits and is returned unchanged. Only a boundary before the end leads to a cut and an ellipsis.

Plain names keep their results. "General" with `maxLength` 0 still has its limit raised to 1, the first boundary is at index 1, and the output is "G…" as the existing comment says. A null `maxLength` still passes the text through untouched. What a caller can notice is that names with emoji or combining marks may now keep more UTF-16 units than `maxLength`, or lose their ellipsis entirely. Since the meaning of the parameter becomes more precise, I describe it in a KDoc comment on `ChannelBadge`.

A name that keeps more units can also be wider than before. That does not need further work here, because the `Text` still has `maxLines = 1` and `TextOverflow.Ellipsis`, so a narrow pill clips by width as it does now. Emoji built from several joined code points depend on the Unicode rules of the platform's break iterator, and older versions probably split some of those sequences into their parts. Even then the cut should not fall inside a surrogate pair, so the result is no worse than today.

The function is `internal` rather than `private` so that a unit test can call it without composing any UI. Tests should pin down "🎨 Art" with limit 1, the three-emoji name with limits 3 and 2, and the decomposed accent with limit 4. They should also cover "General" with limits 1 and 7, since the second one checks that an exact fit gets no ellipsis. I would leave joined emoji sequences out of a test that runs on a desktop JVM, because its boundary rules may differ from those on a device.

@@ -20,11 +20,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
 
+/**
+ * Pill that shows the channel name [text].
+ *
+ * [maxLength] counts characters as a reader sees them, not UTF-16 units: an emoji or a letter with a
+ * combining accent counts as one and is never cut in half. The ellipsis is not part of the count.
+ * Without a [maxLength] the name is only clipped by the available width.
+ */
 @Composable
 fun ChannelBadge(
     text: String,
@@ -34,12 +42,7 @@
   val spacing = AppDimensions.spacingSmall
   // Limits below 1 are raised to 1, so maxLength 0 on "General" gives "G…".
   val limit = maxLength?.coerceAtLeast(1)
-  val truncatedText =
-      if (limit != null && text.length > limit) {
-        text.take(limit) + "\u2026"
-      } else {
-        text
-      }
+  val truncatedText = if (limit != null) truncateToCharacters(text, limit) else text
 
   Row(
       modifier =
@@ -69,3 +72,24 @@
     )
   }
 }
+
+/**
+ * Returns [text] unchanged if it has at most [limit] user-perceived characters. Otherwise returns
+ * its first [limit] characters followed by an ellipsis. [limit] must be at least 1.
+ */
+internal fun truncateToCharacters(text: String, limit: Int): String {
+  // Every character takes at least one UTF-16 unit, so this name cannot exceed the limit.
+  if (text.length <= limit) {
+    return text
+  }
+
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(text)
+  // Boundary after the first `limit` characters, or DONE if the name has fewer than that.
+  val end = boundaries.next(limit)
+  return if (end == BreakIterator.DONE || end >= text.length) {
+    text
+  } else {
+    text.substring(0, end) + "\u2026"
+  }
+}
